The My Seedlings test only ever taps chests after the daily sign-in, when today's total is already 10. Nothing checks that the first chest stays shut for a user who has earned nothing today, so a chest that pays out too early would pass. The 12 reached after opening chest 1 is also read only from the page that opened it, so a total that is lost on leaving the page would pass too. Please cover both cases. All the present checks must stay, because this balance is what the user sees as earned.

The test walks one path: the balance starts at 0, the sign-in dialog shows +10, the page shows 10 after a pause and resume, chest 2 is refused, and chest 1 brings the total to 12. Each step is checked, but both chests are tapped only once the sign-in is done. The comment above the chest taps says that 10 seedlings today open the first chest and that the second needs 30. So the 10 threshold is exercised only from the side where it is met, and the 30 threshold only with 10 in hand.

That leaves a real gap. Suppose chest 1 ignored its threshold and could be opened at 0. Under the present lines the balance would still go 0, 10, 12, because chest 1 is tapped for the first time when 10 is already there. Nothing in that sequence tells a chest that was earned from a chest that is always open. With the new case, chest 1 is tapped at 0 and its button has to read app_not_get_box, so an always-open chest fails at that assertion.

The text alone is not enough, though. A dialog could show the refusal and still pay when its button is tapped. The existing test handles this for chest 2 by tapping the button anyway and relying on the later total, and I want the same here. After both refusals I do the sign-in and expect exactly 10. If the refused chest 1 had paid its 2, the page would be heading for 12 and the wait for 10 should fail. Waiting for 0 again right after the taps would be weaker, since 0 is already on the page and the wait could succeed before any late change arrives.

The second gap is at the end. The wait for 12 looks at the same activity whose chest was just tapped. A page that adds 2 to its own label without the award being kept would satisfy it. The class describes the balance as one the server keeps, so a second MySeedlingsActivity, built from scratch after the chest is opened, should show 12 as well. In the broken case the first page would show 12 and the new one probably 10, and only the new wait would notice. I leave the first wait in place, because it also makes sure the award has shown up before the second page is opened.

I put the refusals in a test method of their own and do not slip them into the long one. The long method tells a clear story from 0 to 12, and extra taps at its start would blur which step failed. A separate method also starts with its own AppHost, since mHost is an instance field and JUnit builds a new instance for each method. For that reason I reuse the same phone number and the same second argument to Steps.signIn. With a fresh host the account should again start at 0, though I am assuming that AppHost carries nothing over between launches, which the first full run of the class has to confirm.

The new method needs two sequences that the long one already spells out: going through the sign-in dialog until it shows +10, and tapping a chest that must refuse. Copying them would leave two places to keep in step, so I move each into a private static helper, signInToday and tapRefusedChest. The chest helper takes the view id, because the new case needs it for box 1 and box 2 while the old one needs it for box 2 only. It keeps every check of the inline version: the dialog is showing, the button text equals app_not_get_box, and the button is then tapped. The sign-in helper declares Exception, as the test methods do, since it calls Steps.awaitText.

One point needs care. The new method waits for 0 before tapping the chests, and if the layout happens to start with 0, that wait may return before the first load has finished. The taps would then meet a page without chest data. The existing comment says the first load runs during setup(), which suggests this is fine, but it is what I would look at first if the new case turned out unreliable. I also take it that a chest at 0 uses the same refusal text as chest 2 does at 10; the threshold rule makes that likely.

The opening comment of the file describes the whole scenario, so it has to mention the reopened page and the second test, or it would undersell what is covered. The remark about chest 2 and the final total of 12 stays with the chest 2 tap, shortened to fit the helper call. No import changes: Dialog, ShadowDialog, TextView and assertTrue are all still used, now from the helpers.

What the class should pin down afterwards is compact. At 0 both chests refuse and the following sign-in gives 10, not 12. At 10 chest 2 refuses, chest 1 pays 2, and the resulting 12 appears both on the page that opened the chest and on one opened afterwards. I do not add a case for reaching 30, because nothing in these steps earns that much in one day, and I do not test opening chest 1 twice, because these lines do not say what an opened chest shows when it is tapped again.

@@ -2,7 +2,8 @@
  * Checks the seedling balance on the My Seedlings page as the daily sign-in and the chests change
  * it. The balance starts at 0 with the not-signed label. The sign-in dialog then shows +10, and
  * after a pause and resume the page shows 10 with the signed label. Chest 2 is refused, and chest
- * 1 raises the balance to 12.
+ * 1 raises the balance to 12, which a page opened afresh shows too. A second test has both chests
+ * refused before the sign-in, which then still brings the balance to exactly 10.
  */
 package com.syralio.app.activity.my.seedlings;
 
@@ -49,6 +50,23 @@
     }
 
     @Test
+    public void chestsAreRefusedBeforeSignIn() throws Exception {
+        Steps.signIn("13800000103", true);
+        ActivityController<MySeedlingsActivity> controller = Robolectric.buildActivity(MySeedlingsActivity.class).setup();
+        Activity activity = controller.get();
+        Steps.awaitText(activity, R.id.tv_head_my_seedlings_count, "0");
+
+        // nothing is earned today yet, so even the first chest stays shut
+        tapRefusedChest(activity, R.id.ll_head_my_seedlings_box_1);
+        tapRefusedChest(activity, R.id.ll_head_my_seedlings_box_2);
+
+        // Had either tap added seedlings, the sign-in would bring the total above 10.
+        signInToday(activity);
+        controller.pause().resume();
+        Steps.awaitText(activity, R.id.tv_head_my_seedlings_count, "10");
+    }
+
+    @Test
     public void signInAndOpenTodaysChest() throws Exception {
         Steps.signIn("13800000103", true);
         // Robolectric's setup() takes the activity through create, start and resume, so its first
@@ -59,12 +77,7 @@
         assertEquals(activity.getString(R.string.app_seedlings_unsign_in_today),
                 ((TextView) activity.findViewById(R.id.head_my_seedlings_today_sign_in)).getText().toString());
 
-        // the daily sign-in dialog, as the main screen shows it
-        SignInDialogView sign = new SignInDialogView(activity);
-        sign.init(0).show();
-        // After this tap the dialog is expected to show the +10 reward.
-        sign.findViewById(R.id.dialog_sign_in_detail).performClick();
-        Steps.awaitText(sign, R.id.dialog_sign_in_seedlings_count, "+10");
+        signInToday(activity);
         // The page is checked only after this pause and resume, because the 0 shown earlier must
         // now change to 10.
         controller.pause().resume();
@@ -73,16 +86,33 @@
                 ((TextView) activity.findViewById(R.id.head_my_seedlings_today_sign_in)).getText().toString());
 
         // 10 seedlings today open the first chest (2 more); the second one needs 30
-        activity.findViewById(R.id.ll_head_my_seedlings_box_2).performClick();
-        Dialog box = ShadowDialog.getLatestDialog();
-        assertTrue(box.isShowing());
-        // With 10 seedlings, chest 2 shows its not-available text. Its button is tapped, but the
-        // final total of 12 = 10 + 2 shows that it added nothing.
-        assertEquals(activity.getString(R.string.app_not_get_box), ((TextView) box.findViewById(R.id.dialog_get_box)).getText().toString());
-        box.findViewById(R.id.dialog_get_box).performClick();
+        // The final total of 12 = 10 + 2 shows that tapping chest 2 added nothing.
+        tapRefusedChest(activity, R.id.ll_head_my_seedlings_box_2);
         activity.findViewById(R.id.ll_head_my_seedlings_box_1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_get_box).performClick();
         // 10 from the sign-in plus 2 from chest 1.
         Steps.awaitText(activity, R.id.tv_head_my_seedlings_count, "12");
+
+        // A page opened afresh must show the 12 too, not only the page that opened the chest.
+        Activity reopened = Robolectric.buildActivity(MySeedlingsActivity.class).setup().get();
+        Steps.awaitText(reopened, R.id.tv_head_my_seedlings_count, "12");
+    }
+
+    /** Goes through the daily sign-in dialog, as the main screen shows it, up to its +10 reward. */
+    private static void signInToday(Activity activity) throws Exception {
+        SignInDialogView sign = new SignInDialogView(activity);
+        sign.init(0).show();
+        // After this tap the dialog is expected to show the +10 reward.
+        sign.findViewById(R.id.dialog_sign_in_detail).performClick();
+        Steps.awaitText(sign, R.id.dialog_sign_in_seedlings_count, "+10");
+    }
+
+    /** Taps a chest that must show its not-available text, then taps the dialog's button anyway. */
+    private static void tapRefusedChest(Activity activity, int chestId) {
+        activity.findViewById(chestId).performClick();
+        Dialog box = ShadowDialog.getLatestDialog();
+        assertTrue(box.isShowing());
+        assertEquals(activity.getString(R.string.app_not_get_box), ((TextView) box.findViewById(R.id.dialog_get_box)).getText().toString());
+        box.findViewById(R.id.dialog_get_box).performClick();
     }
 }
